Today the radar screen always shows whichever radar the remote setting selects, and callers have no say. A screen that wants a specific radar view, such as a settings preview or a "try the other radar" option, cannot open it. Callers should be able to ask for a particular radar type when opening the screen, while existing launches keep following the remote setting.

The activity has one way in, `start(Context, LocationModel)`. It returns early for a null location. Otherwise it builds an intent, puts the location under `EXTRA_LOCATION` and starts the activity. Later `setupFragment` chooses the fragment from `settings.getRadarType() == 2` alone: value 2 gives `RadarFragment` and anything else gives `RadarDarkSkyFragment`. The choice depends only on the injected remote settings, so a caller cannot influence it at all. That is the gap. The activity already has two radar fragments ready, but it picks between them from a single source.

I want the intent to carry an optional radar type. A new public overload of `start` takes an `int radarType`, using the same meaning as the remote setting, and stores it under a new `EXTRA_RADAR_TYPE` key. The existing two-argument `start` stays as it is in behaviour. It must not put the extra, because `setupFragment` uses the presence of the extra to tell an explicit choice from "follow the remote setting". That is why I check `hasExtra` rather than picking a sentinel default for `getIntExtra`. Any int a caller passes is a legitimate value, since every value other than 2 already means the dark sky fragment. A sentinel such as -1 would quietly take one of those values away.

I also do not assign `settings.getRadarType()` to a local int. I keep the comparison with 2 inline. That way the code stays correct whatever numeric type the helper returns, and the explicit path uses the same rule, so both sources map values to fragments identically. The two public entry points share the intent-building code through a small private `newIntent` helper, so the location key is written in one place. Each keeps the null-location early return, and the existing comment about never starting without a location remains true for both.

For example, with the remote setting at 2: a call to `start(context, location)` opens `RadarFragment` today and still does. A call to `start(context, location, 3)` opens `RadarDarkSkyFragment`, because the extra is present and 3 is not 2. Before this change there was no way to get that outcome while the setting is 2. The reverse also holds. With the remote setting at 1, `start(context, location, 2)` now opens `RadarFragment`. The one caller that exists today, the radar card holder, uses the two-argument form, so it keeps getting exactly what it gets now. The comment above the selection has to change, because it currently says nothing about an explicit type in the intent.

A test should pin down three cases. With no extra, the remote setting still decides. With the extra present, it overrides the setting in both directions. With a null location, the overload starts nothing, just like the original entry point.

@@ -33,6 +33,7 @@
     RemoteConfigHelper settings;
 
     public static final String EXTRA_LOCATION = "KEY_LOCATION";
+    public static final String EXTRA_RADAR_TYPE = "KEY_RADAR_TYPE";
 
     /**
      * Returns for a null location, so this entry point never starts the activity without one.
@@ -43,10 +44,30 @@
             return;
         }
 
+        context.startActivity(newIntent(context, location));
+
+    }
+
+    /**
+     * Opens the radar with an explicit radar type instead of the remote setting. The value has the
+     * same meaning as the remote radar type. Returns for a null location, like the other entry point.
+     */
+    public static void start(Context context, LocationModel location, int radarType) {
+
+        if (location == null) {
+            return;
+        }
+
+        Intent starter = newIntent(context, location);
+        starter.putExtra(EXTRA_RADAR_TYPE, radarType);
+        context.startActivity(starter);
+
+    }
+
+    private static Intent newIntent(Context context, LocationModel location) {
         Intent starter = new Intent(context, WeatherRadarActivity.class);
         starter.putExtra(EXTRA_LOCATION, location);
-        context.startActivity(starter);
-
+        return starter;
     }
 
     @Override
@@ -66,8 +87,12 @@
 
         LocationModel location = getIntent().getParcelableExtra(EXTRA_LOCATION);
         // Radar type 2 selects RadarFragment and any other value selects RadarDarkSkyFragment;
-        // both receive the location read back from the intent extra.
-        BaseFragment radarFragment = settings.getRadarType() == 2 ? RadarFragment.newInstance(location) :RadarDarkSkyFragment.newInstance(location);
+        // an explicit type in the intent wins over the remote setting. Both fragments receive the
+        // location read back from the intent extra.
+        boolean useRadarFragment = getIntent().hasExtra(EXTRA_RADAR_TYPE)
+                ? getIntent().getIntExtra(EXTRA_RADAR_TYPE, 0) == 2
+                : settings.getRadarType() == 2;
+        BaseFragment radarFragment = useRadarFragment ? RadarFragment.newInstance(location) :RadarDarkSkyFragment.newInstance(location);
 
         // replace swaps out any fragment already in the container, and commitAllowingStateLoss
         // lets the commit go through even after state has been saved.
